A form question carries four separate nullable flags: whether it is required, whether it is answered, whether its form has been submitted, and whether responses may still be edited. Nothing on the question says what they mean together, so any screen that wants to know whether to accept input, or whether a required answer is still missing, has to combine them and interpret the nulls itself. Let a question report this directly, including for input that a screen holds but has not yet stored on it. Stored data, JSON and existing members must stay as they are.

The question model holds `isAnswered`, `isRequired`, `isResponseEditAllowed` and `isSubmittedForm` as independent `Boolean?` properties, all defaulting to null. Each is easy to read alone, but the useful facts come from combinations. Whether the input should be enabled depends on the last two, and whether the form still waits for this question depends on all four. The class offers no member that combines them, so that rule has to live in whatever code asks.

The nulls make this more awkward than it looks. Each flag can be true, false or unset, and a caller has to decide what unset means every time. `FileUploadBinder` already compares `item.isRequired == true`, so an unset required flag means optional there. I want the same reading in the model: only an explicit true counts, for every flag. An unset `isSubmittedForm` then means the form is still open, and an unset `isResponseEditAllowed` means that a submitted form may not be edited.

Two more boolean helpers would be the smallest answer, but they could overlap without any stated order. A question can be required, unanswered and part of a submitted form at once, and it should not be reported as waiting for an answer that nobody can enter. A single state with a fixed precedence settles this, so I will add a nested `AnswerState` enum with `OPTIONAL`, `REQUIRED`, `ANSWERED` and `LOCKED`. Each constant carries `acceptsAnswer`, which is false only for `LOCKED`. A binder can use it to enable or disable its input without listing constants. Nesting the enum also avoids claiming a general name in the package.

The order of the checks is the heart of the change. Locked comes first, because a submitted form without edit permission is closed whether or not the question has an answer. Answered comes next, then required, and everything else is optional. The names follow from that order: `REQUIRED` means that an answer is needed and not there yet, not merely that `isRequired` is true. Since this differs slightly from the flag of a similar name, the comment on `isRequired` has to say so.

One practical gap is text that the user has typed but that is not reflected in `isAnswered`. That flag is mapped to `is_answered`, so it probably describes what the server knew when the form was loaded; whether the form screen updates it while the user types still has to be checked. I do not want the new member to depend on that. `answerState` therefore takes a `hasAnswer` parameter that defaults to `isAnswered == true`, and a screen with its own draft can pass its own value. `isAnswerMissing` takes the same parameter and only asks whether the state is `REQUIRED`, so the rule exists in one place.

Take a required question with `isRequired` true, `isAnswered` null and both form flags null. At present a caller gets one true and three nulls and has to work out the rest. With the new members, `answerState()` gives `REQUIRED`, `isAnswerMissing()` gives true and `acceptsAnswer` is true. If the screen already holds typed text and calls `answerState(true)`, the result is `ANSWERED`, and `isAnswerMissing(true)` is false.

Now take the same question with `isSubmittedForm` true and `isResponseEditAllowed` null. The result is `LOCKED`, `acceptsAnswer` is false and `isAnswerMissing()` is false, although the required flag is set and there is no answer. Setting `isResponseEditAllowed` to true reopens it, and it becomes `REQUIRED` again. Passing `hasAnswer` as true does not unlock a locked question, because that check runs before the answer is considered.

The storage side limits how this can be built. The class is a `RealmObject` and is also read and written by Gson, so a stored state property would change the Realm schema and add a key to the JSON. It could also go stale as soon as one of the flags changed. Plain functions have no backing field, so neither library has anything new to persist, and `clone` serialises the same data as before. The state is worked out from the current flags on each call, so it follows them without any extra bookkeeping.

Existing callers are not affected. The question binders read the text through `getQuestion()`, and the form screen registers `Question::class.java` with its adapter; neither touches anything I am adding. I am leaving the four flags with their names, types and defaults, and only documenting what null means for each of them. Moving the binders over to the new state is a separate step, since each of them has its own views to enable or disable.

A test should pin down the precedence rather than each flag alone. The cases that matter are all flags null giving `OPTIONAL`, a required question without an answer giving `REQUIRED`, an answered one giving `ANSWERED`, and a submitted one giving `LOCKED` both with and without an answer. It should also cover a submitted form with editing allowed, which must not be locked. Finally, it should check that an explicit `hasAnswer` wins over `isAnswered` in both directions, so that clearing the text of a required question makes its answer missing again.

@@ -2,7 +2,8 @@
  * A form question that is both parsed by Gson and stored by Realm, with its choices in options and
  * its header in section. The question text sits in a private field behind explicit accessors and a
  * property of the same name. clone returns a detached copy by serialising the object and parsing
- * it back with Gson.
+ * it back with Gson. answerState sums up the required, answered, submitted and edit flags, so that
+ * screens need not combine them on their own; it is worked out on each call and never stored.
  */
 package com.garlero.riseliving.models.common.forms
 
@@ -14,6 +15,24 @@
 import io.realm.RealmObject
 
 open class Question : RealmObject() {
+    /**
+     * Where a question stands for the person filling in the form. acceptsAnswer tells whether an
+     * answer may still be entered or changed.
+     */
+    enum class AnswerState(val acceptsAnswer: Boolean) {
+        /** Has no answer, and the form can go without one. */
+        OPTIONAL(true),
+
+        /** Has no answer yet, but the form needs one. */
+        REQUIRED(true),
+
+        /** Has an answer, which may still be changed. */
+        ANSWERED(true),
+
+        /** Belongs to a submitted form whose responses may not be edited. */
+        LOCKED(false)
+    }
+
     @SerializedName("question")
     @Expose
     private var rawQuestion: String? = null
@@ -51,6 +70,7 @@
     @Expose
     open var id: String? = null
 
+    /** Null counts as not answered in answerState. */
     @SerializedName("is_answered")
     @Expose
     open var isAnswered: Boolean? = null
@@ -67,6 +87,10 @@
     @Expose
     open var options: RealmList<Option>? = null
 
+    /**
+     * Null counts as optional in answerState. This flag stays true once an answer is given, while
+     * AnswerState.REQUIRED only applies as long as the answer is missing.
+     */
     @SerializedName("is_required")
     @Expose
     open var isRequired: Boolean? = null
@@ -83,8 +107,10 @@
     @Expose
     open var showOnOtherWebPortals: Boolean? = null
 
+    /** Only matters to answerState once the form is submitted; null counts as not allowed. */
     open var isResponseEditAllowed : Boolean? = null
 
+    /** Null counts as not submitted in answerState. */
     open var isSubmittedForm : Boolean? = null
 
 
@@ -93,4 +119,23 @@
         val jsonString = Gson().toJson(this, Question::class.java)
         return Gson().fromJson(jsonString, Question::class.java)
     }
+
+    /**
+     * Works out the answer state from the flags of this question. hasAnswer defaults to isAnswered;
+     * a screen that holds input not yet stored here can pass its own value.
+     */
+    fun answerState(hasAnswer: Boolean = (isAnswered == true)): AnswerState {
+        return when {
+            // Comes first: a closed form takes no input, whether or not there is an answer
+            isSubmittedForm == true && isResponseEditAllowed != true -> AnswerState.LOCKED
+            hasAnswer -> AnswerState.ANSWERED
+            isRequired == true -> AnswerState.REQUIRED
+            else -> AnswerState.OPTIONAL
+        }
+    }
+
+    /** True while the form still waits for an answer here; never true for a locked question. */
+    fun isAnswerMissing(hasAnswer: Boolean = (isAnswered == true)): Boolean {
+        return answerState(hasAnswer) == AnswerState.REQUIRED
+    }
 }
